The foreground layout places its drawable correctly only as long as nothing changes after the first layout. The bounds are recomputed only after a size or layout change. Swapping the drawable, changing the gravity, changing the fill-in-parent choice, or a state change that alters the drawable's intrinsic size can therefore leave the foreground with stale or empty bounds until the view happens to be resized.

Start and end gravities are always resolved as left and right, so right-to-left layouts get the wrong side. Drawables without an intrinsic size, such as plain colors, vanish with any non-fill gravity.

The foreground should track all of these inputs and follow the layout direction. The fill choice should be changeable at runtime. A gravity read from XML should be completed the same way as one set in code, and the gravity getter reports that completed value.

The layout draws its foreground in draw after the children. It recomputes the drawable's bounds only when boundsChanged is set. Today that flag is raised in exactly two places: onSizeChanged sets it, and onLayout ORs in the changed argument. Nothing else touches it apart from draw, which clears it. The scheme is sound for what it covers, since it avoids running Gravity.apply every frame. What it misses is that the bounds depend on more than the view's size.

Consider setForeground at runtime on a laid-out view. The new drawable gets its callback and state, and the method calls requestLayout and invalidate. If the view's size and position stay the same, onLayout receives changed as false and onSizeChanged is not called. boundsChanged stays false, so draw skips the bounds block and paints the new drawable with whatever bounds it already had. For a freshly created drawable that is usually an empty rect, so nothing shows. setForegroundGravity has the same shape. It stores the new gravity and requests a layout, but the placement is a pure function of gravity, drawable size and container. A relayout that reports no change leaves the old placement in place, and the method does not even invalidate.

The fill-in-parent choice is a public field. Writing it changes which container draw uses, but nothing marks the bounds dirty, so the effect waits for the next resize. I keep the field public, because other code may assign it. I also add a getter and a setter that raise the flag and invalidate. The field's comment then says plainly that a direct write is only picked up at the next size or layout change.

State is the subtler case. drawableStateChanged forwards the view's state to a stateful foreground. A state list can switch to a child with a different intrinsic size, but the bounds are not recomputed. Drawable.setState returns true when the drawable's appearance actually changed. So I raise the flag only in that case, and ignore state changes the drawable says made no difference. This keeps the frame cost where the existing comment promises it, because animation frames do not go through setState. I deliberately do not hook invalidateDrawable. That runs on every animation frame and would turn the once-per-change computation into a per-frame one.

Layout direction is the second gap. The gravity completion in setForegroundGravity adds 8388611 when no horizontal bits are present, a relative start gravity. Yet draw calls the four-rectangle form of Gravity.apply, which never resolves relative gravities against a direction, so start always means left. Take a 200×100 container, a 20×20 drawable and gravity START|TOP. Today the bounds are 0,0,20,20 in both directions. With the direction-aware overload under right-to-left they become 180,0,200,20. That overload and View.getLayoutDirection exist from API 17, so draw checks Build.VERSION.SDK_INT and falls back to the current call below that. This needs the android.os.Build import.

Once placement depends on direction, a direction change must also dirty the bounds. onRtlPropertiesChanged is the hook the platform calls for that, from API 17, so I override it with @TargetApi(17), matching how the hotspot override is annotated. On API 23 and above I also pass the direction to the drawable with Drawable.setLayoutDirection, so auto-mirrored drawables flip. setForeground does the same for a newly attached drawable, so a drawable set after the view's direction is resolved still mirrors correctly.

Negative intrinsic sizes are the third gap. A color drawable reports -1 for both dimensions. With gravity 119 that is harmless, because the fill bits make Gravity.apply use the container edges. With center gravity in a 0..200 container, the horizontal result is left = (200 + 1) / 2 = 100 and right = 100 + (-1) = 99, an inverted rect, so the color draws nothing. The current code passes the intrinsic values straight through. I substitute the container's width or height when a value is negative. The same color then fills the container, which matches what such a drawable means. Drawables with a real size are untouched, so the existing example in the comment, 90,40,110,60 for a centered 20×20 in 200×100, still holds.

Gravity completion currently lives inline in setForegroundGravity. The constructor, though, stores the XML gravity raw from attributes.getInt(1, this.foregroundGravity). A layout with only a vertical gravity in XML therefore keeps a gravity with no horizontal bits. In left-to-right that lands on the left, the same as start. Under the new direction handling it would still land on the left in right-to-left, while the same value set in code would become start and land on the right. To make both paths agree, I move the completion into a private static helper and call it from both places. The default 119 already names both axes, so an absent attribute still leaves the field at its initial value, as the constructor comment says. The visible difference is that getForegroundGravity now returns the completed value for a one-axis XML gravity, as it already does for gravities set in code.

Inside setForegroundGravity, the comparison still uses the raw argument against the stored value, so its early return behaves as before. The discarded getPadding call for fill gravity stays as it is; it is outside this change's purpose. After storing the gravity the method raises boundsChanged, requests layout as before, and now invalidates so the new placement actually gets drawn.

In setForeground, I raise the flag right after assigning the field, before the null check. Every newly assigned drawable then gets bounds on the next draw whatever the relayout reports. When the drawable is null, draw skips the block anyway and the flag is harmless. The identity comparison at the top is unchanged, so setting the same drawable again still does nothing.

Several comments would become false and need mending. The class header says only size and layout changes mark the bounds dirty, and it should mention the direction. The boundsChanged field comment lists its setters. The fillInParent comment should say how a change takes effect. The example comment in draw gains the right-to-left case. The comment on the completion bits moves with the code into the helper.

Some edge cases deserve attention. On an API 16 device, draw takes the old branch and onRtlPropertiesChanged is never called, so behaviour there matches today except for the dirtying and the negative-size fix. With fillInParent false and padding larger than the view, the container is already inverted today, and substituting its negative width does not make that worse. onLayout still ORs its argument into the flag, so a pending change from any of the new sources survives a layout pass that reports none.

A test should pin down several things. Setting a new drawable on a laid-out view with unchanged size gives it non-empty bounds after the next draw. Changing the gravity from center to START|TOP moves a 20×20 drawable from 90,40,110,60 to 0,0,20,20 in a 200×100 view. Under right-to-left, START|TOP yields 180,0,200,20. A color drawable with center gravity gets bounds 0,0,200,100. Toggling the fill choice through the setter on a padded view switches between the full rect and the padded rect without a resize. An XML gravity of center_vertical alone reads back from the getter with the start bits added.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutCompat that paints a foreground drawable over its children. The constructor reads
  * the gravity, the drawable and the fill-in-parent flag from styled attributes. onSizeChanged and
- * onLayout mark the bounds dirty. draw then recomputes the drawable's bounds with Gravity.apply,
- * inside either the whole view or its padded area, and clears the mark. Drawable state, hotspot
- * and jump-to-state calls are forwarded to the foreground.
+ * onLayout mark the bounds dirty, as do changes to the foreground, its gravity, its fill mode, its
+ * state and the layout direction. draw then recomputes the drawable's bounds with Gravity.apply,
+ * inside either the whole view or its padded area and following the layout direction, and clears
+ * the mark. Drawable state, hotspot and jump-to-state calls are forwarded to the foreground.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,11 +24,14 @@
     public Drawable foreground;
     /**
      * True places the foreground in the full view rect; false keeps it inside the padding.
+     * Assigning the field directly is only picked up at the next size or layout change;
+     * setForegroundFillInParent applies the change at once.
      */
     public boolean fillInParent = true;
     /**
-     * Set by size and layout changes and cleared in draw, so bounds are computed once per change,
-     * not on every frame.
+     * Set by size, layout and layout-direction changes, and by changes to the foreground, its
+     * gravity, its fill mode or its state, and cleared in draw, so bounds are computed once per
+     * change, not on every frame.
      */
     public boolean boundsChanged = false;
     /**
@@ -48,7 +53,9 @@
         TypedArrayUtils.checkStyledAttributes(context, attrs, styleable, defStyle, 0, textAppearanceIndices);
         TypedArray attributes = context.obtainStyledAttributes(attrs, styleable, defStyle, 0);
         // Attribute index 1 is the gravity; when it is absent, the field's initial value is kept.
-        this.foregroundGravity = attributes.getInt(1, this.foregroundGravity);
+        // It is completed the same way as in setForegroundGravity, so a gravity that names one
+        // axis only behaves alike whether it comes from XML or from code.
+        this.foregroundGravity = normalizeGravity(attributes.getInt(1, this.foregroundGravity));
         Drawable drawable = attributes.getDrawable(0);
         // Only a present drawable goes through setForeground, which also turns drawing on.
         if (drawable != null) {
@@ -67,6 +74,26 @@
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Returns whether the foreground is placed in the full view rect rather than inside the
+     * padding.
+     */
+    public boolean isForegroundFillInParent() {
+        return this.fillInParent;
+    }
+
+    /**
+     * Chooses between the full view rect (true) and the padded area (false) as the container the
+     * foreground gravity is applied in. The bounds are recomputed on the next draw.
+     */
+    public void setForegroundFillInParent(boolean fill) {
+        if (this.fillInParent != fill) {
+            this.fillInParent = fill;
+            this.boundsChanged = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,11 +108,18 @@
                 unscheduleDrawable(this.foreground);
             }
             this.foreground = drawable;
+            // A new drawable has never been placed, so its bounds are computed on the next draw
+            // even when the relayout below leaves the view's size and position as they are.
+            this.boundsChanged = true;
             if (drawable != null) {
                 // Views that will not draw skip draw(), so drawing must be enabled for the
                 // foreground to be painted.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Auto-mirrored drawables flip to match the view's resolved direction.
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -104,20 +138,18 @@
     @Override
     public void setForegroundGravity(int gravity) {
         if (this.foregroundGravity != gravity) {
-            // A gravity with no bits in the horizontal mask gets the 8388611 bits added, and one
-            // with no bits in 112 gets 48. The stored value then always names both axes.
-            if ((8388615 & gravity) == 0) {
-                gravity |= 8388611;
-            }
-            if ((gravity & 112) == 0) {
-                gravity |= 48;
-            }
+            // The stored value always names both axes.
+            gravity = normalizeGravity(gravity);
             this.foregroundGravity = gravity;
             if (gravity == 119 && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            // Only the placement of the foreground depends on the gravity, so the bounds are
+            // recomputed on the next draw whether or not the relayout changes anything.
+            this.boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -142,7 +174,11 @@
         Drawable drawable = this.foreground;
         // Only stateful drawables take the view's pressed, focused and other states.
         if (drawable != null && drawable.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            // A state change can switch to a layer with another intrinsic size, such as in a
+            // state list, so the bounds are recomputed when the drawable reports a change.
+            if (this.foreground.setState(getDrawableState())) {
+                this.boundsChanged = true;
+            }
         }
     }
 
@@ -154,6 +190,19 @@
         if (drawable != null) {
             drawable.setHotspot(x, y);
         }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable drawable = this.foreground;
+        if (drawable != null && Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(layoutDirection);
+        }
+        // START and END gravities resolve to the other side under the new direction.
+        this.boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -188,12 +237,43 @@
                 } else {
                     container.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
+                // A drawable with no intrinsic size (a negative value, as a plain color gives)
+                // takes the container's size on that axis instead of an inverted rect.
+                int width = drawable.getIntrinsicWidth();
+                if (width < 0) {
+                    width = container.width();
+                }
+                int height = drawable.getIntrinsicHeight();
+                if (height < 0) {
+                    height = container.height();
+                }
                 // Example: a 200×100 container with a centered 20×20 drawable gives bounds
-                // 90,40,110,60.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds);
+                // 90,40,110,60. START and END sides follow the layout direction where the
+                // platform provides one, so under right-to-left a START|TOP 20×20 drawable lands
+                // at 180,0,200,20.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, width, height, container, bounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, width, height, container, bounds);
+                }
                 drawable.setBounds(bounds);
             }
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Completes a gravity so that it names both axes, falling back to START and TOP.
+     */
+    private static int normalizeGravity(int gravity) {
+        // A gravity with no bits in the horizontal mask gets the 8388611 bits added, and one
+        // with no bits in 112 gets 48.
+        if ((8388615 & gravity) == 0) {
+            gravity |= 8388611;
+        }
+        if ((gravity & 112) == 0) {
+            gravity |= 48;
+        }
+        return gravity;
+    }
 }
